When a table has no explicit length, its length is taken from the first body row alone. If a later row or the header row is wider, the reported length is too small, and a table with a header but no body rows reports 0. Whoever builds the table should be able to ask for the length of its widest row, header included. This must be opt-in per table: tables that do not ask keep today's result, an explicitly set length still wins, and a recycled table must not inherit the choice from its previous use.

The fallback in getLength answers a narrow question. Once no explicit length applies, it returns 0 if there are no body rows, and otherwise adds up the cell lengths of getRows().get(0). Nothing looks at the second row or any later one, and the header row plays no part. That is fine for a regular grid where every row has the same shape, but the class does nothing to guarantee such a shape.

Two inputs show the gap. Take a table whose first row has cells of length 10 and 25 and whose second row has cells of 10 and 50. The present lines return 35, although the second row needs 60. Now take a table with a header whose cells are 12 and 8 and with no body rows: the row count is 0, so the answer is 0, even though there is a header 20 long to be laid out. In both cases a caller that reserves space from this number reserves too little.

The simplest idea would be to always take the maximum over all rows. I don't want that, because it silently changes the number for every existing table with uneven rows, and page layouts probably depend on it. The generated .NET and JSP tables extend this class and work with the row at index 0 when they render, so first-row measurement is a sensible default for them. A per-table switch that is off unless somebody turns it on gives the wider measurement without moving anyone's output.

I considered leaving it to callers to set an explicit length, since that already takes precedence. That would push the same loop over rows and cells into each place that builds an uneven table, and the value would go stale as soon as another row is added. The table owns its rows and its header, so it is the right place to measure them, and measuring at the time of the call always reflects the current content.

The switch is a boolean field, measureWidestRow, with a getter and setter in the usual bean style. With it on, getLength goes to a helper that starts from the header's length, or 0 without a header, and takes the maximum with each body row. With the inputs above, the first table gives 60 rather than 35 and the header-only table gives 20 rather than 0. A table with neither header nor rows still gives 0. With the switch off, the two results remain 35 and 0.

The summing loop is needed in both modes, so I move it into a small private method that takes one row. The default path then becomes that method applied to the first row, which adds the same cell lengths as the present loop. Having one definition of a row's length means the two modes can differ only in which rows they look at, never in how a row is added up.

The header needs a little care. The header row is created lazily, so going through getHeaders just to measure would leave an empty row behind as a side effect of asking for a number. I read the header field directly and treat null as a length of 0. An existing header without cells also sums to 0, so it can't distort the maximum. I include the header because it is written out above the body rows whenever it has cells, and so it occupies width like any other row.

Tables are recycled, and initialize is where they are brought back to a known state: it already sets border, cellpadding and cellspacing to zero again. The new field has to be cleared there too, otherwise a table that once asked for the widest row would hand that choice to its next, unrelated user. Both generated table classes call super.initialize(), so they get the reset as well. I leave the field without an initializer, since false is the default for a boolean anyway.

The switch must not outrank an explicit length. I place the check after the point where a defined length has already been returned, so that precedence stays as it is. The variant that takes a screen width probably falls back to getLength when no percentage applies, in which case it picks up the wider measurement by itself; that is worth confirming with a test. Cells that span several columns are not treated specially: their own getLength is added just as it is today. The comment at the top of the file says that the first row is summed, so it needs to mention the option.

Tests should pin down the uneven table in both modes, 35 by default and 60 with the switch on, and the header-only table, 0 and 20. They should also check that an explicit length wins with the switch on, that an empty table returns 0, that the widest row is found when it comes first as well as last, and that after initialize the getter returns false and the first-row result is back.

@@ -3,8 +3,8 @@
  * recycled table by resetting both and setting the tag name and zero border, cellpadding and
  * cellspacing. renderInto writes the open tag, then the header row only if it has cells, then each
  * body row, then the close tag. getLength prefers an explicitly set length and otherwise sums the
- * cell lengths of the first row; getLength(int) resolves a percentage width against a given screen
- * width.
+ * cell lengths of the first row, or of the widest row including the header when measureWidestRow is
+ * set; getLength(int) resolves a percentage width against a given screen width.
  */
 package com.norsaro.applinx.presentation.internal.tags.html;
 
@@ -25,6 +25,10 @@
 
    private GXTableRowList rows;
 
+   // When true, the measured length is that of the widest row, header included, and not that of the
+   // first row.
+   private boolean measureWidestRow;
+
    /**
     * @see GXITableTag#getHeaders()
     */
@@ -53,6 +57,25 @@
    }
 
    /**
+    * Returns whether the table length is measured from the widest row instead of the first row.
+    * @return true if the header and all the rows are measured, false if only the first row is
+    */
+   public boolean isMeasureWidestRow()
+   {
+      return measureWidestRow;
+   }
+
+   /**
+    * Sets whether the table length is measured from the widest row, including the header row,
+    * instead of the first row. An explicitly set table length takes precedence in both cases.
+    * @param measureWidestRow true to measure the header and all the rows
+    */
+   public void setMeasureWidestRow(boolean measureWidestRow)
+   {
+      this.measureWidestRow = measureWidestRow;
+   }
+
+   /**
     * @see GXITag#initialize()
     */
    public void initialize()
@@ -74,6 +97,9 @@
       setAttribute("border", "0");
       setAttribute("cellpadding", "0");
       setAttribute("cellspacing", "0");
+
+      // A recycled table goes back to measuring its first row only.
+      measureWidestRow = false;
    }
 
    /**
@@ -138,14 +164,36 @@
          return tableDefinedLength;
       }
       
+      if (measureWidestRow)
+      {
+         return calculateWidestRowLength();
+      }
+
       if (getRows().getCount() == 0)
       {
          return 0;
       }
 
-      // Only the first row is measured; for example, cells of length 10 and 25 give a table length
-      // of 35.
-      GXTableCellList cells = getRows().get(0).getCells();
+      // By default only the first row is measured; for example, cells of length 10 and 25 give a
+      // table length of 35.
+      return calculateRowLength(getRows().get(0));
+   }
+
+   private int calculateWidestRowLength()
+   {
+      // The header field is read directly, because getHeaders would create an empty header row.
+      int length = (header != null) ? calculateRowLength(header) : 0;
+      for (int i = 0; i < getRows().getCount(); i++)
+      {
+         length = Math.max(length, calculateRowLength(getRows().get(i)));
+      }
+
+      return length;
+   }
+
+   private int calculateRowLength(GXITableRowTag row)
+   {
+      GXTableCellList cells = row.getCells();
       int length = 0;
       for (int i = 0; i < cells.getCount(); i++)
       {
